The currency card can look wrong depending on when it is told things. While it is loading and nothing is selected, it still shows the select arrow together with the progress indicator, so it invites a choice and reports work at once. The arrow should stay hidden for as long as loading lasts, and come back afterwards if the card is still empty. The icon's rounded corners are also worked out only once per bound item, so a card filled before it has a size keeps square corners. They should always match the icon's current width. Existing calls must keep working.

The card has two independent inputs, the bound item and the loading flag, and each one writes straight to the child views. `bindItem` sets the visibility of the icon, the hint, the placeholder and the select arrow, while `setLoading` sets only `loadingView`. Neither function knows what the other was last told, because the class keeps neither the item nor the flag. The result on screen therefore cannot take both into account.

The first symptom is the arrow. For an empty card, `bindItem` makes `selectView` visible, and a later `setLoading(true)` makes `loadingView` visible without touching the arrow. Both are then on screen, so the card says that it is ready for a choice and that it is busy. The opposite order has the same outcome: when loading is already on and an empty item is bound, the else branch shows the arrow again.

The second symptom is about timing. `bindItem` posts a runnable that reads `iconView.width` once and divides it by `cornerPercent`. The comment above it rightly says that the width is known only after layout, but posting does not guarantee that a layout has happened. If the card sits in a container that is still `GONE`, the runnable can run with a width of zero, and nothing recalculates the radius when the icon finally gets its size.

Both symptoms have the same cause: the card applies each call and then forgets it. I want it to remember the bound item and the loading flag, and to derive its appearance from them. A small private `Content` class can hold the divisor, the URL and the name, and a null `content` can stand for the empty card. With that in place, visibility is a function of two values, and the corners can be recalculated whenever the width changes.

A smaller fix would be to hide `selectView` inside `setLoading(true)` and show it again on `false`. That fails for a filled card, because the end of loading would bring back an arrow that a bound item is supposed to remove. Checking whether `valueView` has text would not help either, since an item with a URL and no name is also a filled card. The item itself has to be kept.

For visibility I prefer one function, `updateVisibility`, that assigns all five children every time. The arrow is visible only when `content` is null and `loading` is false. The rest keeps today's rules: the icon is `INVISIBLE` when empty, the hint and the placeholder swap with `GONE`, and the progress indicator uses `GONE` when idle. Assigning every child each time means that the order of calls no longer matters.

Drawing the icon and the name belongs in a separate function, `updateContent`, which only `bindItem` calls. If `setLoading` went through the same path, every change of the loading flag would request the image again and might make the icon flicker. With the split, toggling loading changes only visibility. I also call `updateVisibility` before `updateContent`, so the icon is already visible when `ImageBindings.loadImage` receives it, just as it is now.

For the corners, a layout change listener on `iconView` replaces the posted runnable. It compares the new width with the old one and calls `updateIconCorners` only when they differ, which covers the first real layout and any later resize. An item bound to an icon that already has a width must also get its corners without waiting for another layout, so `updateContent` calls the same function directly. A width of zero is skipped, because the listener will supply the real one.

Take an empty card that receives `setLoading(true)`. Under the present lines `selectView` stays `VISIBLE` and `loadingView` becomes `VISIBLE`. Under the new lines `selectView` becomes `GONE` and `loadingView` becomes `VISIBLE`. If `setLoading(false)` follows with nothing bound, the arrow returns. If an item with a name was bound in the meantime, `content` is no longer null and the arrow stays `GONE`.

For the corners, take `bindItem(4, null, "Alpha")` on a card whose icon has no size yet and later becomes 40 px wide. If the posted runnable runs before that layout, it computes 0 divided by 4 and the radius stays 0. With the listener, the zero width is ignored at bind time, and the layout reports a change from 0 to 40, which gives a radius of 10. If the icon later grows to 60 px, the radius follows to 15, where today it would keep its earlier value.

Clearing the card needs some care. When both the URL and the name are null, `content` becomes null, the drawable is cleared and the value text is emptied, as the else branch does now. `updateIconCorners` returns early in that state, so the icon keeps its last shape, which does no harm while it is invisible and without a drawable. The next bound item applies its own divisor straight away, so a switch from divisor 2 to 4 does not leave the old shape behind.

I also call `updateVisibility` at the end of the constructor, so that the starting state follows the same rules as every later one. This gives a visible placeholder and arrow, with the icon, the hint and the progress indicator hidden. The layout probably starts that way already, but it is worth checking that `currencyProgress` is not meant to be visible from the beginning. The two new properties are initialised before the `init` block, so the call is safe there.

The public surface stays compatible. `bindItem` keeps its signature and its rule that either a URL or a name makes a filled card, and `setLoading` still takes one Boolean. `TokenAddBinding` passes its network value to `setItem`, and that call compiles and binds as before. I leave taps alone during loading, because whether a busy card may still open a selection is a decision for the screen that owns the click listener.

Tests should pin down the combinations rather than single calls. Loading on an empty card hides the arrow, and this holds whether the empty bind comes before or after `setLoading(true)`. Ending the loading restores the arrow only when nothing is bound. For the corners, a test should bind an item before any layout, then lay the icon out at 40 px and expect 10 px for divisor 4, then resize it and expect the radius to follow. A card with a name and no URL should still count as filled.

@@ -3,7 +3,8 @@
  * then an icon, the hint as a caption and the item's name. The constructor inflates the layout,
  * reads only the hint from the CurrencyView styleable and puts it on both the hint and placeholder
  * text views. The setItem overloads feed bindItem an image URL, a name and a corner divisor of 2
- * for tokens or 4 for networks. bindItem then toggles which child views are visible.
+ * for tokens or 4 for networks. bindItem keeps them as the card's content, and the content together
+ * with the loading flag decides which child views are visible.
  */
 package com.veltero.app.ui.views
 
@@ -41,6 +42,14 @@
     private val selectView: View
     private val loadingView: View
 
+    private class Content(val cornerPercent: Int, val imageUrl: String?, val name: String?)
+
+    /**
+     * The bound item, or null while the card is empty.
+     */
+    private var content: Content? = null
+    private var loading: Boolean = false
+
     init {
         inflate(context, R.layout.view_currency, this)
 
@@ -60,6 +69,15 @@
 
         hintView.text = hintText
         holderView.text = hintText
+
+        // The corner radius depends on the icon width, so it has to follow every change of it.
+        iconView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                updateIconCorners()
+            }
+        }
+
+        updateVisibility()
     }
 
     fun setItem(item: BalanceTokenEntity?) {
@@ -87,6 +105,17 @@
         bindItem(4, item?.icon, item?.name)
     }
 
+    /**
+     * Without a width there is nothing to compute yet; the layout listener calls this again.
+     */
+    private fun updateIconCorners() {
+        val item = content ?: return
+        val width = iconView.width
+        if (width > 0) {
+            setIconCorners(width.toFloat() / item.cornerPercent)
+        }
+    }
+
     private fun setIconCorners(radius: Float) {
         with(iconView.shapeAppearanceModel.toBuilder()) {
             setAllCornerSizes(radius)
@@ -100,34 +129,48 @@
      * px corners.
      */
     fun bindItem(cornerPercent: Int, imageUrl: String?, name: String?) {
-        if (imageUrl != null || name != null) {
-            with(iconView) {
-                visibility = View.VISIBLE
-                ImageBindings.loadImage(this, imageUrl, null)
-            }
-            hintView.visibility = View.VISIBLE
-            // The hint stays visible as a caption, while the placeholder and the select arrow are
-            // removed with GONE and give up their space.
-            holderView.visibility = View.GONE
-            valueView.text = name
-            // corner radius depends on the icon width, known only after layout
-            iconView.post {
-                val radius = iconView.width.toFloat()
-                setIconCorners(radius / cornerPercent)
-            }
-            selectView.visibility = View.GONE
+        content = if (imageUrl != null || name != null) {
+            Content(cornerPercent, imageUrl, name)
+        } else {
+            null
+        }
+        updateVisibility()
+        updateContent()
+    }
+
+    /**
+     * Kept apart from updateVisibility, so that a change of the loading flag does not request the
+     * image again.
+     */
+    private fun updateContent() {
+        val item = content
+        if (item != null) {
+            ImageBindings.loadImage(iconView, item.imageUrl, null)
+            valueView.text = item.name
+            updateIconCorners()
         } else {
             // Clearing the drawable stops an earlier item's icon from showing while the card is
             // empty.
-            with(iconView) {
-                visibility = View.INVISIBLE
-                setImageDrawable(null)
-            }
-            hintView.visibility = View.GONE
-            holderView.visibility = View.VISIBLE
+            iconView.setImageDrawable(null)
             valueView.text = ""
-            selectView.visibility = View.VISIBLE
         }
+    }
+
+    private fun updateVisibility() {
+        val isEmpty = content == null
+        iconView.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+        // With an item the hint stays visible as a caption, while the placeholder and the select
+        // arrow are removed with GONE and give up their space.
+        hintView.visibility = visibleOrGone(!isEmpty)
+        holderView.visibility = visibleOrGone(isEmpty)
+        // A loading card does not invite a selection.
+        selectView.visibility = visibleOrGone(isEmpty && !loading)
+        // Uses GONE here, unlike CurrencyLargeView, so the hidden indicator takes no space.
+        loadingView.visibility = visibleOrGone(loading)
+    }
+
+    private fun visibleOrGone(isVisible: Boolean): Int {
+        return if (isVisible) View.VISIBLE else View.GONE
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -140,10 +183,7 @@
     }
 
     fun setLoading(isLoading: Boolean) {
-        // Uses GONE here, unlike CurrencyLargeView, so the hidden indicator takes no space.
-        loadingView.visibility = when (isLoading) {
-            true -> View.VISIBLE
-            false -> View.GONE
-        }
+        loading = isLoading
+        updateVisibility()
     }
 }
